The expand/collapse footer under the coupon list never updates its own state. It fixes `expanded` when it is built, so if the same item stays in the list, every tap asks for the same thing again. The second tap on a collapsed list asks to expand again instead of collapsing, and the arrow stays up.

Binding also never sets the arrow. A fresh or recycled row shows whatever glyph it last had, which may not match the list.

The footer should remember whether it is expanded, alternate correctly across taps, and always draw the matching arrow. The screen that owns it should be able to read and set that state.

Today the item stores `expanded` once, in the constructor, and nothing ever assigns it again. The tap handler calls `listener.onToggle(!expanded)` and then picks the arrow from the old value. If `expanded` is true it sets `icon_font_arrow_down_m`; otherwise it sets `icon_font_arrow_up_m`. So an up arrow means "now expanded" and a down arrow means "now collapsed". The header comment says this outright: the state is fixed at construction and each tap requests its opposite. That only works if the owner replaces the item after every toggle. The activity keeps the item in a field, `moreCouponsItem`, built with `new PayMoreItem(coupons, this, isExpand)`, so it quite probably keeps the same instance across taps. Whether it rebuilds on each toggle still has to be checked. The footer should not depend on that.

Take a collapsed item with three coupons. Today the first tap calls `onToggle(true)` and shows the up arrow. The second tap calls `onToggle(true)` again and sets the up arrow again. The list cannot collapse from the footer. With the change, the first tap flips `expanded` to true, calls `onToggle(true)` and shows the up arrow. The second tap flips it back, calls `onToggle(false)` and shows the down arrow.

The second gap is in `bindViewHolder`. It wires the click listener, writes the count text and shows or hides the arrow container, but never sets `arrowText`. A freshly inflated row shows whatever the layout declares. A recycled holder keeps the glyph from the item it showed before. An item built with `expanded` true may therefore bind with a down arrow until the first tap.

My plan is to make the item own its state. I will add a private `updateArrow(holder)` that draws the up glyph when `expanded` is true and the down glyph otherwise. Both the tap handler and the bind will call it, so there is one mapping from state to glyph instead of two inverted copies. The tap handler will flip `expanded` first, then pass the new value to `onToggle`, then redraw. The value sent to the listener is the same as before for the first tap. If the listener reads the item back during the callback, it sees the state it was just told about. The existing guard stays: with no listener, nothing flips and nothing redraws, just as nothing happens today.

I considered keeping the state out of the item and having the owner rebuild the footer on every toggle. Each toggle would then allocate a new item. Since `equals` and `hashCode` follow only the coupon list, the old and new items compare equal, so an adapter that diffs by equality may not rebind the row, and a stale arrow would survive. Keeping the state in the item avoids that. I leave equality alone, as the task does not ask to change it.

The owner also needs a way to sync when it changes the list itself, for example by collapsing after a refresh. I will add public `isExpanded()` and `setExpanded(boolean)`. The setter only records the value. It does not call the listener, since the owner is the one deciding, and the arrow follows on the next bind. The three-argument constructor and its meaning stay as they are, so `new PayMoreItem(coupons, this, isExpand)` still compiles and starts in the same state.

On edge cases: with two or fewer coupons the arrow container is `GONE`. Setting its text on bind is harmless and keeps the holder consistent if it is later reused for a longer list. Because the click lambda is replaced on every bind, a recycled holder still flips the item bound to it now. Rotation or recreation still depends on the owner passing `isExpand` back in, as before.

Two comments become false and need updating: the class header, which says the state is fixed at construction, and the tap handler's doc, which describes requesting `!expanded` from a fixed value.

A test should cover a collapsed item with three coupons and a recording listener. After two taps the listener should have received true then false, and the arrow text should end on the down glyph. Binding an item built expanded should set the up glyph without any tap. `setExpanded(true)` followed by a bind should show the up glyph and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Footer row under a coupon list that shows the coupon count. For more than two coupons it also
- * shows an arrow that asks the ExpandListener to flip the expanded state. That state is fixed at
- * construction; each tap requests its opposite and sets the arrow to match. Equality follows the
- * coupon list.
+ * shows an arrow that asks the ExpandListener to flip the expanded state. The item remembers that
+ * state: each tap requests its opposite, records it and redraws the arrow, and every bind draws
+ * the arrow for the current state (up when expanded, down when collapsed). The owner can read or
+ * set the state directly. Equality follows the coupon list.
  */
 package com.telbevik.malltoc;
 
@@ -31,18 +32,40 @@
     }
 
     /**
-     * Requests !expanded and sets the arrow for that request: an item built collapsed asks to
-     * expand and shows the up arrow. Without a listener the tap is ignored.
+     * Returns the expanded state this item currently shows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state without notifying the listener; the arrow follows on the next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Draws the up arrow when expanded and the down arrow when collapsed.
+     */
+    private void updateArrow(MoreViewHolder holder) {
+        if (expanded) {
+            holder.arrowText.setText(R.string.icon_font_arrow_up_m);
+        } else {
+            holder.arrowText.setText(R.string.icon_font_arrow_down_m);
+        }
+    }
+
+    /**
+     * Flips the expanded state, requests the new state and sets the arrow to match: an item that
+     * is collapsed asks to expand and shows the up arrow, and the next tap asks to collapse again.
+     * Without a listener the tap is ignored.
      */
     private void onToggleClick(MoreViewHolder holder, View view) {
         if (listener != null) {
-            listener.onToggle(!expanded);
-
-            if (expanded) {
-                holder.arrowText.setText(R.string.icon_font_arrow_down_m);
-            } else {
-                holder.arrowText.setText(R.string.icon_font_arrow_up_m);
-            }
+            expanded = !expanded;
+            listener.onToggle(expanded);
+            updateArrow(holder);
         }
     }
 
@@ -51,6 +74,9 @@
         // Each bind replaces the click listener, so a recycled holder calls the item bound to it
         // now.
         holder.arrowContainer.setOnClickListener(view -> onToggleClick(holder, view));
+        // Draw the arrow for this item's state, so a new or recycled holder never shows a stale
+        // glyph.
+        updateArrow(holder);
         // For example, three coupons read 共3件.
         holder.countText.setText("共" + items.size() + "件");
 
